When a recording finishes on the create page, the length of the audio file is read on the main thread, before the page decides whether the recording is too short, too long or ready to upload. Every recording takes this path, and the page cannot draw or respond to touches until the read returns. The page should stay responsive while the length is being worked out. The limits, the messages and the upload that follows should stay as they are. A result that arrives after the page is closed, or after a newer recording, should have no effect.

The branch for message 1000 does everything in one go. It stores the delivered file in audioFile, calls Utils.getMediaPlayTime with its absolute path, puts the answer in duration, and then either shows a toast or asks for an upload token. The same branch hides the recorder container, which is view work, so it runs on the main thread, and the length lookup in the middle of it runs there too.

That lookup is the expensive step. The code of Utils still has to be checked, but a play time taken from a path probably means opening the file and having the media framework prepare it. That is disk access and decoder setup, and its cost depends on the device and the file. The rest of the branch is a few comparisons and one or two calls. Every finished recording passes through here, at the moment when the user has just let go of the recorder and expects the page to react.

I want the lookup on a worker thread and everything after it back on the main thread. The worker gets the file and calls the same helper with the same arguments. It then posts a Runnable to audioHandler, and the range checks run there. The toasts, the container and the token request therefore stay on the thread they use today. I prefer a posted Runnable to a third message number, because the numbers 1000 and 1001 are shared with whatever delivers recordings, and a new one could collide with a value I do not know about.

A plain thread per recording is enough. Recordings come one at a time at human speed, so a pool would save nothing measurable. It would also need shutting down, and a recording delivered after that shutdown would be rejected with an exception. Caching lengths by path would not help either, since each new recording has to be measured once anyway.

Moving the read opens a window that does not exist today, because a second recording can arrive while the first is still being measured. I number the measurements with measureNumber. The counter is only touched on the main thread, so it needs no lock. A result is used only if its number is still the latest. I compare numbers rather than File objects because the recorder might hand over the same object twice, and then an identity check would let the older result through.

The other question is when audioFile changes. If I set it at delivery and duration only later, a token response for an earlier recording could arrive in between and pick up the new file next to the old length. So both fields are assigned together in onRecordingMeasured, before the limits are checked. Until then they keep describing the previous recording. The comments on both fields need new wording, because they currently tie the values to delivery.

This has a small effect that can be noticed. During the measurement, a tap that plays the recording still sees the earlier file, or none if there is no earlier one, and a product created in that window carries the earlier length. Today neither can happen during the read, since the page handles no taps at all. I think the earlier pair is the right answer there, because the new recording has not been accepted yet.

Leaving the page is the remaining case. If the user closes it while the worker is busy, isFinishing is true when the Runnable runs, and the result is dropped with no toast and no token request. A teardown without finishing, such as a configuration change, is not covered by that test. For that reason onDestroy also advances the number, which makes any pending result stale. The worker itself is not interrupted. It ends when the helper returns and holds the activity only until then.

Take a recording of 1500 ms. Under the present lines the main thread waits for the read, duration becomes 1500, the test against 2000 succeeds, the too-short toast appears and the container is hidden. Under the new lines the branch starts the worker and returns at once. When the length is known, the same test runs on the same value and gives the same toast and the same hidden container. The difference is that the page can draw and take input in between.

Now take a recording of 45000 ms followed by one of 1500 ms that arrives before the first has been measured. Today the first is measured and a token is requested for it, and then the second is measured and refused, although audioFile already points to it. With the numbering, the first result carries 1 while measureNumber is 2, so it is ignored. Only the second is judged, and it is refused. No token is requested for a recording that has already been replaced.

The limits do not move. A length of 2000 or 600000 still leads to the token request, while 1999 and 600001 are still refused, each with its present text. The failure branch for message 1001 does not advance the number, so a failed attempt does not discard an earlier recording that is still being measured. If the helper throws, the exception is still uncaught, only on the worker instead of the main thread. I do not add handling for that here.

A test should hold the length lookup back and check that the handler returns first, with audioFile and duration unchanged. After the lookup is released, both fields should change together on the main thread. Further cases should cover the four boundary values, two overlapping recordings where only the later one counts, and a page that is finished or destroyed before the result arrives, which must produce no toast and no token request.

@@ -2,7 +2,8 @@
  * Lets the user turn a product into a temporary product with their own price, description and
  * optional voice note, then opens a share screen. onCreate requests the product detail using the
  * intent's ids. Its response fills the header, picks the single- or multi-price fragment and shows
- * the record pane. Recording results arrive on audioHandler, are checked for length and uploaded
+ * the record pane. Recording results arrive on audioHandler, are measured on a worker thread, then
+ * checked for length on the main thread and uploaded
  * to Qiniu after a token request, which sets audioUrl. The create button may first check the
  * follow status, then posts the temp product, forwards it, and on that response starts
  * ShareTmpProductActivity, with every network result routed by connection id through
@@ -90,8 +91,8 @@
     private TextView tv_spend_time;
     private InputBar inputBar;
     /**
-     * Length of the current recording in milliseconds, read from the file; it is sent as seconds
-     * and reset to 0 after a share.
+     * Length of the recording in audioFile in milliseconds, set together with it once the file has
+     * been measured; it is sent as seconds and reset to 0 after a share.
      */
     private long duration;
     /**
@@ -128,10 +129,15 @@
     private ViewGroup v_reaoed;
     private ImageView iv_remove_radio;
     /**
-     * The last recording delivered by audioHandler; the middle pane plays it and the token
+     * The last recording whose length has been measured; the middle pane plays it and the token
      * response uploads it.
      */
     private File audioFile;
+    /**
+     * Number of the latest length measurement; a result with an older number is ignored. Only
+     * used on the main thread.
+     */
+    private int measureNumber;
     private ImageView iconRecoder;
     private ViewGroup view_recorded;
     private boolean b_type;
@@ -351,6 +357,13 @@
         // handled.
         overridePendingTransition(R.anim.pop_bottom_out_and_fade_in, R.anim.pop_bottom_out_and_fade_out);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a measurement that is still running out of date, so it cannot act on a dead page.
+        measureNumber++;
+        super.onDestroy();
     }
 
     /* 创建临时商品 */
@@ -584,22 +597,9 @@
             switch (msg.what) {
                 case 1000:
                     // 录音完成
-                    audioFile = (File) msg.obj;
-
-                    // The length is read from the file itself; the accepted range is 2000 to
-                    // 600000 ms inclusive, so 1999 is too short and 600001 too long.
-                    long playTime = Utils.getMediaPlayTime(CreateProPageActivity.this, audioFile.getAbsolutePath());
-                    duration = playTime;
-                    if (duration < 2000) {
-                        showToast("你说的太短了!");
-                        inputBar.setRlAudioRecorderContainerVisible(View.GONE);
-                    } else if (duration > 600000) {
-                        inputBar.setRlAudioRecorderContainerVisible(View.GONE);
-                        showToast("你说的太长了！");
-                    } else {
-                        // 发起七牛token请求
-                        qiniuRequesController.sendGetQiniuUploadToken("media");
-                    }
+                    // Reading the length may be slow, so it is done off the main thread;
+                    // onRecordingMeasured continues with the result.
+                    measureRecording((File) msg.obj);
                     break;
                 case 1001:
                     // 录音失败
@@ -615,6 +615,45 @@
         }
     });
 
+    /* 在子线程中读取录音时长 */
+    private void measureRecording(final File recording) {
+        final int number = ++measureNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long playTime = Utils.getMediaPlayTime(CreateProPageActivity.this, recording.getAbsolutePath());
+                audioHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer recording has arrived or the page is closing.
+                        if (number == measureNumber && !isFinishing()) {
+                            onRecordingMeasured(recording, playTime);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /* 录音时长读取完毕，在主线程中处理 */
+    private void onRecordingMeasured(File recording, long playTime) {
+        // Set together, so that the file and the length always belong to the same recording.
+        audioFile = recording;
+        duration = playTime;
+        // The accepted range is 2000 to 600000 ms inclusive, so 1999 is too short and 600001 too
+        // long.
+        if (duration < 2000) {
+            showToast("你说的太短了!");
+            inputBar.setRlAudioRecorderContainerVisible(View.GONE);
+        } else if (duration > 600000) {
+            inputBar.setRlAudioRecorderContainerVisible(View.GONE);
+            showToast("你说的太长了！");
+        } else {
+            // 发起token请求
+            qiniuRequesController.sendGetQiniuUploadToken("media");
+        }
+    }
+
     /* 设置before */
     private void beforeRecoding() {
         // Used by the remove-audio button to show the record pane again and hide the recorded
